Every context menu entry treats -1 as "no second icon", but that value is written out by hand in three separate places: the field's starting value, the check that decides whether the entry shows icons, and the check that decides whether the row has several icons. Code that builds menus has no named value to pass when it wants to clear a second icon, and the two checks can drift apart. The "no second icon" value should be defined once and the question "is a second icon set?" answered in one place. Both answers must stay exactly as they are today.

The entry keeps its second icon in `subIconRes`, which starts at -1, and two methods compare it with -1. `isShowIcon` returns true when the parent class says so, when an icon file path is set, or when `subIconRes != -1`. `isMultiIcon` repeats the same `subIconRes != -1` comparison on its own. The field's doc comment says -1 again in prose. So one rule, "-1 means no second icon", sits in three places with nothing tying them together, and `setSubIconRes` accepts any int without telling a caller which value clears the icon.

The doc comment on `isShowIcon` is also narrower than the method. It talks only about an icon file, while the code also shows icons when a second icon is set. Anyone who reads the comment and not the expression would miss half of the rule.

I want the sentinel to exist exactly once, as a public constant on the class, so code that builds menus can pass it to `setSubIconRes` instead of a bare -1, and so the field's starting value and the checks all name the same thing. Making it public is safe: it adds a name and changes no existing one, and since its value stays -1, every caller that passes -1 today, or never calls the setter, gets the same behaviour.

The obvious way to remove the duplicated comparison is to have `isShowIcon` call `isMultiIcon`. I am not doing that. `isMultiIcon` is a public override, and there is at least one subclass, `SipContextMenuItem`, which might override it now or later. If `isShowIcon` went through the overridable method, a subclass that changed what "multi icon" means would quietly change whether icons are shown at all, which is not the case today. Instead I put the comparison in a private `hasSubIcon` helper that cannot be overridden and let both public methods use it. That keeps today's coupling exactly as loose as it is and still puts the rule in one spot. I add a short comment on the helper saying why it is private, so the next person does not "simplify" it back into a call to `isMultiIcon`.

While touching those methods I fix the `isShowIcon` comment to mention the second icon. I give `getSubIconRes` and `setSubIconRes` short doc comments naming the constant as the "none" value, and I change the field's comment from "-1" to the constant, so nothing still points at a bare number.

Here are two examples from the kind of entries the tests build. `new ContextMenuItem("Share", 2, R.drawable.zm_ic_tick).setSubIconRes(R.drawable.zm_ic_context_menu_new_tag)` today has `subIconRes` equal to a real drawable id. `isMultiIcon` gives true and `isShowIcon` gives true. Afterwards `hasSubIcon` compares that id against `NO_SUB_ICON`, which is still -1, so both stay true. `new ContextMenuItem("Invite", 3).setChildren(children)` keeps `subIconRes` at its initial -1 and has no icon path. Today `isMultiIcon` is false and `isShowIcon` falls back to `super.isShowIcon()`, which is probably false for the two-argument constructor. Afterwards the field starts at `NO_SUB_ICON`, `hasSubIcon` is false, and both results are the same as before.

There is one edge case. A caller might pass some other negative value, for example -2, to mean "none". Today that counts as a second icon because only -1 is special, and I keep it that way. The comparison is still an exact equality against -1 and not a sign check, since changing it would alter behaviour the task does not ask about. Drawable ids are positive anyway, so in practice only -1 and real ids reach the field. Nothing outside this class has to change: the getters, setters and constructors keep their signatures, and the fluent setters still return `ContextMenuItem`, so the chained calls in the menu adapter tests still compile and behave the same.

A test should check that a freshly built entry reports `getSubIconRes()` equal to `NO_SUB_ICON` with `isMultiIcon()` false. It should check that setting a real drawable makes both `isMultiIcon()` and `isShowIcon()` true, and that calling `setSubIconRes(NO_SUB_ICON)` afterwards turns both back off for an entry with no drawable icon and no icon path.

@@ -11,6 +11,9 @@
 
 public class ContextMenuItem extends MenuItem {
 
+    /** Value of {@link #getSubIconRes()} when the entry has no second icon. */
+    public static final int NO_SUB_ICON = -1;
+
     @Nullable
     private String description;
     @Nullable
@@ -18,8 +21,8 @@
     /** Data the menu's adapter resolves into the fallback icon path (for example a contact). */
     @Nullable
     private Object extraData;
-    /** The second icon of a multi-icon row, or -1 for none. */
-    private int subIconRes = -1;
+    /** The second icon of a multi-icon row, or {@link #NO_SUB_ICON} for none. */
+    private int subIconRes = NO_SUB_ICON;
     @Nullable
     private ArrayList<MenuItem> children;
     private boolean newStyle;
@@ -43,10 +46,10 @@
         return this;
     }
 
-    /** An entry with an icon file shows it even without a drawable icon. */
+    /** An entry with an icon file or a second icon shows its icons even without a drawable icon. */
     @Override
     public boolean isShowIcon() {
-        return super.isShowIcon() || iconPath != null || subIconRes != -1;
+        return super.isShowIcon() || iconPath != null || hasSubIcon();
     }
 
     @Nullable
@@ -61,6 +64,7 @@
         return extraData;
     }
 
+    /** The second icon, or {@link #NO_SUB_ICON} when none is set. */
     @Override
     public int getSubIconRes() {
         return subIconRes;
@@ -68,9 +72,18 @@
 
     @Override
     public boolean isMultiIcon() {
-        return subIconRes != -1;
+        return hasSubIcon();
     }
 
+    /**
+     * Whether a second icon is set. Kept private so that a subclass overriding
+     * {@link #isMultiIcon()} does not change what {@link #isShowIcon()} answers.
+     */
+    private boolean hasSubIcon() {
+        return subIconRes != NO_SUB_ICON;
+    }
+
+    /** Sets the second icon; pass {@link #NO_SUB_ICON} to clear it. */
     public ContextMenuItem setSubIconRes(int subIconRes) {
         this.subIconRes = subIconRes;
         return this;
